The certificate-number entry table can only be narrowed by group, by whether a certificate number is already filled in, and by year. When a group has many participants, finding one person's exams to type in a number means scrolling through the whole list. There should be a way to narrow the rows by a participant search text. The search should ignore case and surrounding blanks, match any part of the name as it appears in the Name column, and leave the existing criteria and editing behaviour untouched. When no search text is set, the table should behave exactly as it does today.

The model builds its rows in refresh. It reads three criteria from the filter map (Gruppierung, UrkundenNrEingetragen and Jahr), builds an HQL string from them and runs it. It then puts every returned record into a TreeSet sorted by PruefungTeilnehmerNameComparator. There is no way to restrict rows by the participant's name. The view has to show everything that matches group, certificate status and year, and the user has to scroll to the right person.

The obvious place for such a criterion would be the filter map, but FilterKriterien lives elsewhere. I don't want to invent an enum constant the rest of the program doesn't know about. A separate setter on the model keeps the change local. It also matches how the model already treats its filter. setFilter only stores the map and the caller then calls refresh, and the view probably does the same with a new search field. So I add a field namensFilter with a setter and a getter. The setter trims the text and turns null or blank input into null, meaning no restriction. Like setFilter, it does not reload by itself. The javadoc and the header comment say this, so the existing "call refresh afterwards" rule stays true for both.

Next I have to decide where to apply it. I could push it into the HQL as a LIKE on the participant's name properties. But the query is assembled by string concatenation, and user text would need escaping of quotes and LIKE wildcards. I would also have to guess the exact mapped property names of the participant's surname and first name. The in-memory route avoids both. The query already returns whole Pruefung objects, and getValueAt already uses p.getTeilnehmer().getTName() and getTVorname(). So in refresh I replace the single addAll with a loop over the returned list that adds only records passing the name check. The loop runs before s.close(), inside the existing try block, so reaching the participant is no riskier than what the comparator probably already does while sorting during addAll.

For the matching I compare against the same "Name, Vorname" string that column 0 shows, lowercased with Locale.GERMAN. Umlauts in German names then fold the way a user expects. Searching the combined string covers surname and first name at once, and it also lets someone type "t, b" across the comma. A null name part would otherwise become the text "null" and match a search for "nul". The helper therefore uses an empty string for a null part. That differs slightly from the display, but it is the right thing for searching.

Two examples show the effect. Say the query returns exams for "Müller, Anna" and "Schmidt, Bernd". Today both rows appear no matter what the user is looking for. With the new code and a search text of " Mül ", the setter stores "Mül". The check lowercases it to "mül", and "müller, anna" contains it. "schmidt, bernd" does not, so getRowCount returns 1. With a search of "t, b" only "schmidt, bernd" matches. With null or "   " the stored filter is null, the check returns true for every record, and the set is filled exactly as addAll filled it before.

The rest of the model needs no change. getValueAt and setValueAt index into pruefungen by position, and the filtered set is just a smaller set sorted the same way. Row numbers stay consistent with what the table shows. An edit made under an active name search writes to the same record the user sees. The UrkundenNrEingetragen criterion is still applied in HQL. If a user searches for a name with "not yet entered" active and then types a number, the row stays until the next refresh, as it does today.

The constructor still calls refresh immediately. namensFilter is null at that point, so construction loads the same rows as before. The view creates the model with null, then calls setFilter and refresh, and that sequence behaves as before. The existing test waits for a table with exactly one row. It never sets a search text, so it still sees the same count.

For the loop I need java.util.List to hold the query result, and java.util.Locale for the lowercase conversion. The returned list is raw, so I keep it as List<?>. Each element is cast to Pruefung, which is what addAll effectively did when the comparator compared elements. Nothing else in the imports changes.

The header comment states that refresh reads the group, certificate-number and year criteria and that setFilter only replaces the map. Both statements would become incomplete, so I extend them. They now mention the optional name search and the fact that its setter also needs a following refresh.

A test should pin down several things. With no search text the row count equals the query result. A mixed-case search with surrounding spaces matches the surname case-insensitively. A search spanning the comma matches only the right participant. Setting the search text without calling refresh leaves the rows unchanged. A blank search text after a real one, followed by refresh, brings back all rows. Editing column 2 while a search is active must still update the record displayed in that row.

@@ -1,10 +1,11 @@
 /*
  * Shows exam records loaded through Hibernate as table rows, limited by a map of filter criteria.
  * refresh reads the group, certificate-number and year criteria, builds an HQL query from them,
- * and stores the results in a set sorted by participant name. Only the certificate-number column
+ * keeps only results whose displayed participant name contains the optional name search text,
+ * and stores them in a set sorted by participant name. Only the certificate-number column
  * can be edited. Each edit is saved straight away in its own session and transaction, then a
- * data-changed event is fired. setFilter only replaces the map, so refresh must be called
- * afterwards to reload.
+ * data-changed event is fired. setFilter only replaces the map and setNamensFilter only stores
+ * the search text, so refresh must be called afterwards to reload.
  */
 package SVP.UrkundenNrErfassen;
 
@@ -18,6 +19,8 @@
 import SVP.Helper.PruefungTeilnehmerNameComparator;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import javax.swing.table.DefaultTableModel;
@@ -39,6 +42,10 @@
 	 */
 	private TreeSet<Pruefung> pruefungen;
 	private HashMap<FilterKriterien, Object> filter;
+	/**
+	 * Getrimmter Suchtext für den Teilnehmernamen; null bedeutet keine Einschränkung.
+	 */
+	private String namensFilter;
 	
 	/**
 	 * Erstellt ein TableModel für Teilnehmer, Prüfungen und Abzeichenarten mit
@@ -210,9 +217,16 @@
 		if (hql.endsWith(" WHERE ")) {
 			hql = hql.substring(0, hql.length() - 7);
 		}
-		// A fresh set replaces the old one on every refresh.
+		// A fresh set replaces the old one on every refresh. The name search is applied here,
+		// while the session is still open, against the same text that column 0 shows.
 		pruefungen = new TreeSet<Pruefung>(new PruefungTeilnehmerNameComparator());
-		pruefungen.addAll(s.createQuery(hql).list());
+		List<?> ergebnis = s.createQuery(hql).list();
+		for (Object o : ergebnis) {
+			Pruefung p = (Pruefung) o;
+			if (passtZumNamensFilter(p)) {
+				pruefungen.add(p);
+			}
+		}
 		} finally {
 			s.close();
 		}
@@ -225,4 +239,32 @@
 	public void setFilter(HashMap<FilterKriterien, Object> filter) {
 		this.filter = filter;
 	}
+	
+	/**
+	 * Sets a search text for the participant name. Only rows whose displayed "Name, Vorname"
+	 * contains the text, ignoring case and surrounding blanks, are shown. null or blank text
+	 * removes the restriction. Does not reload; call refresh to apply the new search text.
+	 */
+	public void setNamensFilter(String suchtext) {
+		if ((suchtext == null) || suchtext.trim().isEmpty()) {
+			namensFilter = null;
+		} else {
+			namensFilter = suchtext.trim();
+		}
+	}
+	
+	public String getNamensFilter() {
+		return namensFilter;
+	}
+	
+	private boolean passtZumNamensFilter(Pruefung p) {
+		if (namensFilter == null) {
+			return true;
+		}
+		String name = p.getTeilnehmer().getTName();
+		String vorname = p.getTeilnehmer().getTVorname();
+		// Missing name parts count as empty, so they never match the text "null".
+		String anzeige = ((name != null) ? name : "") + ", " + ((vorname != null) ? vorname : "");
+		return anzeige.toLowerCase(Locale.GERMAN).contains(namensFilter.toLowerCase(Locale.GERMAN));
+	}
 }
